The MOICA screen tests lean on reading the log's final line. Most assertions go through the helper that does this. It splits the whole log into an array on every call, even though the log only grows as a test clicks through detection, PIN checks and signing. The signing test also sets up a new signature verifier on each pass of its loop, and one test fetches the log text twice for a single assertion. This work should be trimmed, with every check kept as strict as it is now. A case should also show that the last line stays right as the log grows.

Many assertions here end in `lastLine`. Today it takes the full text of `editText1` and calls `split("\n")`, building an array of every line only to return the last element. The log is append-only for the life of an `App`, so each call costs time in proportion to everything logged so far, plus one string per line. For a test that clicks and checks repeatedly, that is quadratic work on the path the suite uses most.

The direct fix is to look only at the tail. I take the log once, step back over any trailing newlines, then find the last newline before that point with `lastIndexOf('\n', end - 1)`. I return the substring between the two positions. This touches only the characters of the final line and the trailing newlines, and it allocates one string.

I have to match `split` exactly, not roughly. `split` drops trailing empty strings, so for "a\nb\n" it returns ["a", "b"], and the old helper gives "b". A naive `lastIndexOf` on the raw text would give "" there. Skipping trailing '\n' characters first restores "b". For "Card Type:StarCOS" with no newline, end is the full length, `lastIndexOf` returns -1, and the substring starts at 0, giving the whole line as before. For "x\nPIN verify ok", the newline sits at index 1 and the result is the text after it, the same as the last split element. Empty text gives "" in both versions, because `lastIndexOf` with -1 returns -1 and the substring is (0, 0). Only a log made entirely of newlines differs. There `split` returns an empty array and the old helper throws an index exception, while the new one returns "". That case only ever produced a crash instead of an assertion message, so no passing check depends on it.

I considered scanning with `split("\n", -1)` or a regex, but both still walk and copy the whole log. A `StringBuilder` or reversed scan adds code without saving anything over `lastIndexOf`. Trimming with `strip` would also remove spaces and carriage returns, which `split("\n")` keeps, so I only skip '\n'.

In `signsWithTheCardKey`, the loop calls `Signature.getInstance("SHA1withRSA")` once per card type and writes the message text twice per pass: once as typed into the dialog and once, encoded with `getBytes`, for the verifier. Provider lookup is not free, and the verifier can be reused. `initVerify` resets it for each card's public key, and `verify` leaves it ready for the next `initVerify`. So I create the verifier once before the loop and hold the message and its bytes in locals. The dialog still receives exactly "transfer 100 to Bob", the verifier still sees those bytes, and the assertion still decodes `lastLine(app)` and requires a valid signature for each type. I update the comment there to say the verifier is shared and reinitialised.

In `readsACertificateAtAFileOffset`, the assertion calls `app.text(R.id.editText1)` twice, once for the message and once for the `contains` check. Reading it into a local `log`, as the certificate test beside it already does, halves the view lookups without changing what is checked.

I am leaving the per-type card construction alone. Several tests mutate `card.files` before plugging the card in, so sharing cards across tests would couple them. Reusing anything there would also be a different kind of change.

To pin down the behaviour the faster helper must keep, I add a test that opens the MOICA screen with the StarCOS card and clicks detection twenty times. After each click it asserts that the last line is "Card Type:StarCOS". The log grows with every click, so this exercises the tail scan on an ever longer text, and any off-by-one in the newline handling would surface as a wrong or truncated line. Detection is probably repeatable without a disconnect, since it reports the card type from the same inserted card that `readerAskingForMoreTimeStillGivesTheCardsAnswer` detects once; that is the assumption this test rests on. No existing assertion is removed or loosened.

@@ -52,9 +52,16 @@
 	}
 
 	static String lastLine(App app) {
-		String[] lines = app.text(R.id.editText1).split("\n");
-		// The log is newline-separated, and most results are checked on its final line.
-		return lines[lines.length - 1];
+		String log = app.text(R.id.editText1);
+		// The log is newline-separated, and most results are checked on its final line. Only the
+		// tail is scanned, since the log grows with every step and splitting all of it is wasted
+		// work. Trailing newlines are skipped, matching split, which drops the empty lines after
+		// them.
+		int end = log.length();
+		while (end > 0 && log.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return log.substring(log.lastIndexOf('\n', end - 1) + 1, end);
 	}
 
 	@Test
@@ -104,7 +111,8 @@
 				card.certificate.length, card.certificate));
 		App app = moicaScreen(card);
 		app.click(R.id.getSignCertBtn);
-		assertTrue(app.text(R.id.editText1), app.text(R.id.editText1).contains("Subject: CN=StarCOS Holder"));
+		String log = app.text(R.id.editText1);
+		assertTrue(log, log.contains("Subject: CN=StarCOS Holder"));
 		app.close();
 	}
 
@@ -128,18 +136,22 @@
 
 	@Test
 	public void signsWithTheCardKey() throws Exception {
+		// One verifier and one encoded message serve all card types. initVerify resets the
+		// verifier for each card's key.
+		String message = "transfer 100 to Bob";
+		byte[] messageBytes = message.getBytes();
+		Signature verifier = Signature.getInstance("SHA1withRSA");
 		for (int type = 0; type < 3; type++) {
 			MoicaCardStandIn card = card(type);
 			App app = moicaScreen(card);
 			app.click(R.id.verifyPinBtn);
 			app.answer(PIN);
 			app.click(R.id.signBtn);
-			app.answer("transfer 100 to Bob");
+			app.answer(message);
 			// The last log line is a Base64 signature that must verify as SHA1withRSA over the raw
 			// text bytes with the card's public key.
-			Signature verifier = Signature.getInstance("SHA1withRSA");
 			verifier.initVerify(card.publicKey());
-			verifier.update("transfer 100 to Bob".getBytes());
+			verifier.update(messageBytes);
 			assertTrue(TYPES[type], verifier.verify(Base64.getDecoder().decode(lastLine(app))));
 			app.close();
 		}
@@ -153,6 +165,17 @@
 		app.reader.extendTime();
 		app.click(R.id.detectCardBtn);
 		assertEquals("Card Type:StarCOS", lastLine(app));
+		app.close();
+	}
+
+	@Test
+	public void repeatedDetectionKeepsReportingTheCardType() {
+		App app = moicaScreen(card(0));
+		// Each click appends to the log, so the last line must stay right as the log grows.
+		for (int i = 0; i < 20; i++) {
+			app.click(R.id.detectCardBtn);
+			assertEquals("Card Type:StarCOS", lastLine(app));
+		}
 		app.close();
 	}
 
